Searching with a physical Enter key is unreliable in the Q&A search field. Holding the key a moment too long runs the same search several times. Releasing it is treated as an unhandled key, so the field can lose focus right after the search. The Enter key on a numeric keypad does not search at all. One press of either Enter key should run exactly one search, however long it is held, and should have no other effect on the field. The keyboard's search key, the keyword passed on and the hiding of the keyboard must stay as they are.

The editor action listener in `setOnListener` answers two questions with one condition: whether to search now, and whether the key belongs to this field. `isEnter` is true only for `KEYCODE_ENTER` with `ACTION_DOWN`, and the listener returns true exactly when it has just searched. For the soft keyboard's search key that is fine, because the action arrives as a single call with `IME_ACTION_SEARCH`. A physical key is different, since one press consists of several events.

The first consequence is repetition. While Enter is held, Android keeps sending `ACTION_DOWN` events with a rising `repeatCount`, and `TextView` offers each of them to the listener. The condition never looks at `repeatCount`, so every repeat hides the keyboard and calls `onSearch` again. If `onSearch` starts a request or opens a result screen, which is probably what the Q&A screens do, a slow finger starts it several times.

The second consequence concerns the release. After the listener has consumed the down event, `TextView` passes it the matching `ACTION_UP` as well. The present code returns false there, which tells `TextView` that nobody handled the key. For a single-line field, which a search field normally is, `TextView` then applies its default and moves focus to the next focusable view below. That also fires the focus listener at a moment when the user has only searched.

The third gap is the keypad. `KEYCODE_NUMPAD_ENTER` is a separate key code, so `isEnter` is false for it and the listener declines it. The comment promises a search when Enter is pressed, and a user with a full-size keyboard will not see a difference between the two keys. Recent Android versions offer this key to the editor action listener in the same way as the main Enter key. Older ones may handle it differently before it gets here, so on those the result still has to be checked on a device.

Take the text " refund " and Enter held long enough for two repeats, so that the events are a down with `repeatCount` 0, downs with 1 and 2, and an up. Today `onSearch` runs three times with "refund" under `KEY_SEARCH`, and the up event returns false. With the new listener, only the down with `repeatCount` 0 searches, so `onSearch` runs once with "refund", and all four events return true. For a short press of keypad Enter, the listener today returns false for the down event and no search happens. Afterwards that press gives one search with "refund", and both its events are consumed.

I therefore separate the two questions. `IME_ACTION_SEARCH` is tested first and always searches, whatever the event is, as it does now. Otherwise, an event from either Enter key is always consumed, and it searches only when `isFirstPress` holds. Everything else still returns false, so other editor actions keep their default handling. Both branches share a small `search` function, which hides the keyboard and then passes on the trimmed keyword, so the order and the bundle do not change.

Searching on `ACTION_UP` instead would also give one search per press, but it would delay the search until the key is released. It would also miss the search if focus or the window changed while the key was down. Adding `repeatCount == 0` to the existing condition would not be enough either, because the repeats would then return false and reach the default handling. A time-based guard against double searches is worse still, since it would also block a deliberate second press. That second press is a new down event with `repeatCount` 0, so it still searches.

The signature of `setOnListener` is unchanged, so the two Q&A screens whose bindings hold a `SearchEditText` need no adjustment. What callers do notice is fewer `onSearch` calls for a held key, new ones for the keypad, and no focus move after Enter. The comments on the class and on `setOnListener` have to follow, because the first mentions only the keyboard's search key and the second says nothing about holding the key.

A test should send the listener a down, a repeated down and an up for each of the two key codes, then assert one `onSearch` call and a true result every time. It should also check that `IME_ACTION_SEARCH` with a null event still searches once with the trimmed text. Finally, an unrelated action such as `IME_ACTION_NEXT` with a null event should still return false without searching.

@@ -15,7 +15,8 @@
 
 /**
  * The search field of the Q&A screens: view_search_edit_text, whose edit text searches with the
- * keyboard's search key. The field's focus changes go to the listener set on this view.
+ * keyboard's search key or an Enter key. The field's focus changes go to the listener set on this
+ * view.
  */
 class SearchEditText @JvmOverloads constructor(
     context: Context,
@@ -40,17 +41,24 @@
 
     /**
      * onSearch gets a bundle with the trimmed keyword under "key_search" when the search key or
-     * Enter is pressed; the keyboard is hidden first.
+     * Enter (also the one on the numeric keypad) is pressed; the keyboard is hidden first.
+     * Holding Enter down searches only once.
      */
     fun setOnListener(activity: BaseActivity<*>, onSearch: (Bundle) -> Unit) {
         binding.editSearchText.setOnEditorActionListener { _, actionId, event ->
-            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
-                hideKeyboard(activity)
-                onSearch(bundleOf(KEY_SEARCH to text?.toString().orEmpty().trim()))
-                true
-            } else {
-                false
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search(activity, onSearch)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Repeats and the release are consumed too, or the edit text would move the focus on.
+                    if (isFirstPress(event)) {
+                        search(activity, onSearch)
+                    }
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -63,6 +71,17 @@
         hideKeyboard(activity)
     }
 
+    private fun search(activity: BaseActivity<*>, onSearch: (Bundle) -> Unit) {
+        hideKeyboard(activity)
+        onSearch(bundleOf(KEY_SEARCH to text?.toString().orEmpty().trim()))
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = event.keyCode in ENTER_KEY_CODES
+
+    /** False for the release and for the repeats sent while the key is held down. */
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
     private fun hideKeyboard(activity: BaseActivity<*>) {
         (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
             ?.hideSoftInputFromWindow(binding.editSearchText.windowToken, 0)
@@ -70,5 +89,10 @@
 
     companion object {
         private const val KEY_SEARCH = "key_search"
+
+        private val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
     }
 }
